Images are always decoded at their full pixel size, whatever the size of the view they go into. A small avatar in a ranking row or a task icon can end up holding a bitmap several times larger than it can show, and a large picture can run the app out of memory. The loader should decode each image no larger than the view needs, keeping enough detail to fill it. Views whose size is not known yet should still get the full image as they do today. Callers should not need to change anything.

Today the worker hands the connection's stream straight to BitmapFactory.decodeStream, so the bitmap always has the picture's own dimensions. Nothing looks at the ImageView it is headed for. The callers are mostly small things: avatars in a ranking adapter, daily task icons, sign-in icons, a round avatar frame. A phone-camera photo used as an avatar therefore sits in memory as a full ARGB bitmap while it is drawn at a fraction of that size. The catch around the download only catches Exception, so an OutOfMemoryError during decoding is probably not caught there and would end up as an uncaught error on a pool thread.

The usual Android remedy is two-pass decoding. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. A plain InputStream from the connection cannot be read twice. So I read the body into a byte array first and use decodeByteArray for both passes. That holds the compressed bytes in memory for a moment, which costs much less than the decoded bitmap it replaces. The other way would be to open the connection twice, but that doubles the traffic and might fetch a different response the second time.

The target size has to be read on the main thread, because view geometry belongs there. So I read it in loadImage, right after the empty-url check and before the task goes to EXECUTOR, and capture it in two final ints. I use getWidth and getHeight when the view is laid out. Otherwise I fall back to its layout params when they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown, which I represent as 0. If either side is unknown, the decode falls back to a plain decodeByteArray, so such views behave as they do now.

I am not doing exact scaling with createScaledBitmap. That would still allocate the full bitmap first, which is the very thing I want to avoid. inSampleSize is enough here, since the ImageView applies its own scale type to whatever it receives. The loop only doubles the sample size while half the source, divided by the current sample, still covers the request in both directions. So the decoded bitmap is never smaller than the view in either dimension, and the image does not get visibly soft.

Example one: a 1080×1080 avatar into a view laid out at 150×150 pixels. Today the bitmap is 1080×1080, about 4,665,600 bytes at four bytes per pixel. With the new lines, half the width is 540. 540 ≥ 150, so the sample becomes 2. 270 ≥ 150, so it becomes 4. 135 < 150, so it stops. The result is 270×270, about 291,600 bytes, still larger than the view on both sides.

Example two: a poster view that has not been measured yet and whose layout params say WRAP_CONTENT. Both sizes resolve to 0, decode takes the early path, and the full 1080×1080 bitmap is produced exactly as today. A view inflated from XML with a fixed size, such as a list row's icon, probably has positive layout params even before its first layout, so it gets the reduced decode from its very first bind.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth at −1. Half of that is 0 in integer division, the loop never runs, and the real decode returns null. That is the same null the old decodeStream produced, so the placeholder stays. An exception while reading the body still lands in the existing catch and gets logged, because the read stays inside the try. The REQUESTED check on the main thread is untouched, so a view that was given a newer URL still keeps it. The public loadImage and loadWithBorder signatures do not change. Every caller compiles as before, and each one gets a bitmap that is the same or smaller.

Other changes that come with this: imports for ByteArrayOutputStream and IOException for the read helper, and a sentence in the class comment so it says images are decoded only as large as the view needs. Padding is not subtracted from the view size. That only makes the bitmap slightly larger than strictly needed, which is harmless, and it keeps the border variant simple.

A test should pin down the sample-size rule with a few fixed pairs. A 1080×1080 source with a 150×150 request gives 4. A 300×300 source with a 150×150 request gives 2. A 200×200 source with a 150×150 request gives 1. An unknown request size yields a full-size decode. Another case should check that undecodable bytes yield null rather than an exception.

@@ -10,6 +10,8 @@
 
 import com.appbox.retrofithttp.RetrofitHttpManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,7 @@
 /**
  * Loads an image from a URL into an ImageView off the main thread. The placeholder shows until the
  * image arrives, and stays when it can't be had. A view that was given another URL meanwhile keeps
- * the newer one.
+ * the newer one. Images are decoded no larger than the view needs when its size is known.
  */
 public class ImageLoader {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, r -> {
@@ -44,15 +46,19 @@
             REQUESTED.put(view, url);
         }
         if (TextUtils.isEmpty(url)) return;
+        final int reqWidth = targetSize(view.getWidth(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        final int reqHeight = targetSize(view.getHeight(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitHttpManager.resolve(url)).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
+                bitmap = decode(data, reqWidth, reqHeight);
             } catch (Exception e) {
                 Logger.log("ImageLoader", "load " + url + " failed: " + e);
             }
@@ -61,6 +67,35 @@
                 if (result != null && url.equals(REQUESTED.get(view))) view.setImageBitmap(result);
             });
         });
+    }
+
+    /** The size a view will show an image at, or 0 when it is not known yet. */
+    private static int targetSize(int measured, int layoutParam) {
+        if (measured > 0) return measured;
+        return layoutParam > 0 ? layoutParam : 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Decodes at the largest power-of-two reduction that still covers the requested size. */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** A round avatar frame: the border colour shows around the image when one is given. */
